When zip entries with different contents reduce to the same resource name, the console output is hard to act on. Each clash prints two near-identical warnings, one per digest, and neither names the earlier entry that was overwritten. The stripped resource name is labelled "new file", and a third clashing entry adds another pair.

Print a single message per affected resource once the zip has been read. It should name every entry that shares the resource name, give each one's SHA-256, and show whose hashes are in effect. Entries with identical contents should stay silent, and the hashes handed to callers must not change.

Each kept entry is stored under its name with the classified prefix stripped, so two entries from different places in the zip can land on the same key. The later one then overwrites the earlier in both maps. That rule is deliberate and stated in the header comment, and I have no reason to change it. What needs work is how a clash is reported, because the console message is the only sign that one entry's hashes have replaced another's.

At present the report hangs off the return value of `put`. `warnDuplicate` gets the entry name, the stripped name, the new hash and whatever string `put` displaced, and prints if the two strings differ. This happens once for the base64 SHA-1 and again for the hex SHA-256, so one clash gives two lines that say the same thing in different encodings. The displaced value is only a hash, so the method cannot say which entry it came from. That is the root cause: the earlier entry's name is never kept anywhere the warning can reach.

The wording makes it worse. The text ends with `new file=` followed by `imgResourceName`, which is the stripped key, while the real name of the new entry sits at the front after "Duplicate hash found for". Someone reading it would reasonably take the two for different files. To find the overwritten entry they would have to hash the zip's contents themselves and match digests.

Take `a/icon.png` and `b/icon.png`, and suppose both prefixes are stripped so that the key is `icon.png`. Say the first has hex digest `aa` and base64 `qg==`, the second `bb` and `uw==`, shortened for the example. Today the second entry prints "Duplicate hash found for b/icon.png: existing=qg==; new=uw==; new file=icon.png" and then the same sentence with `aa` and `bb`. Nowhere does `a/icon.png` appear. With the new lines the output is one message headed "Conflicting entries found for icon.png:", followed by an indented line for `a/icon.png` with `sha256=aa` and one for `b/icon.png` with `sha256=bb (hashes used)`.

To get there I remember, for each stripped name, the list of entries that produced it, each as a small `HashedEntry` holding the full name and the hex digest. The report runs over those lists after the loop and before the result is built. A smaller step would be to hold just the previous entry's name beside its hash and improve the existing sentence, but that still reports pairs: three different entries under one key would give two messages, and the reader would have to stitch them together. Waiting until the zip is read lets one message cover the whole group.

One digest is enough to decide whether contents differ. Two entries with the same SHA-256 hold the same bytes for any practical purpose, so comparing the SHA-1 strings as well only repeats the answer. I choose the hex form because it can be checked directly against common command-line tools. Both maps are still filled by plain `put` calls in the same order as now, with the same values, so the last entry still wins in each. `DexMunger` reads both maps by resource path and gets exactly what it gets today.

The comparison has to look at the whole group and not just its ends. If three entries under one key have digests `aa`, `bb` and `aa`, the first and last agree, yet the middle one is still a conflict, and today it triggers warnings twice over. Checking every digest against the first catches this, since any group with more than one distinct value has a member that differs from the first. If all digests are equal, nothing prints, which keeps the present silence for harmless repeats. A group of one is always equal to itself, so ordinary resources print nothing either.

When a group does conflict, I list all its members, including ones that repeat a digest already seen. With `aa`, `aa`, `bb` the reader sees three lines and can tell that two of the files agree. The list follows the order in which the loop meets the entries, so the final line is always the entry whose hashes remain in the maps, and the "(hashes used)" suffix belongs there. I keep the groups in a `LinkedHashMap` so that messages come out in the order the resource names are first met and do not shuffle between zips.

Two effects are visible beyond the text. Warnings now arrive together after the archive is read, not while it is being processed, and if reading fails with an `IOException` partway through, clashes met before the failure are not printed. I accept that, because the caller gets no hashes in that case. Anything that matches the old "Duplicate hash found for" wording in build logs would also stop matching; whether such a thing exists still has to be checked. The extra memory is one short list per resource, which is modest beside the two maps.

A test should build a zip in which two names reduce to one key with different bytes, capture standard output, and expect exactly one message that names both entries and marks the second. It should also check that both maps hold the second entry's digests. Further cases worth pinning are identical bytes giving no output, and the `aa`, `bb`, `aa` pattern giving a single message with three lines. The header comment should describe the message too, as it already documents the overwrite.

@@ -3,7 +3,8 @@
  * AssetKind.classify reports as ASSET, RESOURCE or RESOURCE_UNTRACKED. Each kept entry is keyed by
  * its name with the classified prefix stripped, and gets two digests: sha256Entry as hex in
  * firstHashes and sha1Entry as base64 in secondHashes. When two entries strip to the same key, the
- * later one overwrites the earlier in both maps.
+ * later one overwrites the earlier in both maps. If entries sharing a key differ in content, one
+ * message per key, printed after the zip has been read, names all of them.
  */
 package app.messages;
 
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -42,6 +46,8 @@
     public static ZipAssetHashes fromZip(ModulePaths modulePaths, File zipFile) throws IOException {
         Map firstHashMap = new HashMap();
         Map secondHashMap = new HashMap();
+        // Every hashed entry, grouped by stripped name; both levels keep the order of the zip.
+        Map<String, List<HashedEntry>> entriesByResource = new LinkedHashMap<>();
 
         try (ZipFile zip = new ZipFile(zipFile)) {
             for (ZipEntry zipEntry : Collections.list(zip.entries())) {
@@ -61,27 +67,47 @@
 
                         byte[] hash = DigestUtil.sha1Entry(zip, zipEntry);
                         String base64Hash = DigestUtil.toBase64(hash);
-                        // put returns the value it replaced, so a second entry with the same
-                        // stripped name but different bytes prints one warning here and another
-                        // for the other map.
-                        warnDuplicate(name, imgResourceName, base64Hash, (String) secondHashMap.put(imgResourceName, base64Hash));
+                        secondHashMap.put(imgResourceName, base64Hash);
 
                         hash = DigestUtil.sha256Entry(zip, zipEntry);
                         String hexHash = DigestUtil.toHex(hash);
-                        warnDuplicate(name, imgResourceName, hexHash, (String) firstHashMap.put(imgResourceName, hexHash));
+                        firstHashMap.put(imgResourceName, hexHash);
+
+                        List<HashedEntry> sharing = entriesByResource.get(imgResourceName);
+                        if (sharing == null) {
+                            sharing = new ArrayList<>();
+                            entriesByResource.put(imgResourceName, sharing);
+                        }
+                        sharing.add(new HashedEntry(name, hexHash));
                     }
                 }
             }
         }
 
+        for (Map.Entry<String, List<HashedEntry>> group : entriesByResource.entrySet()) {
+            warnIfConflicting(group.getKey(), group.getValue());
+        }
+
         return new ZipAssetHashes(firstHashMap, secondHashMap);
     }
 
-    private static void warnDuplicate(String name, String imgResourceName, String newHash, String oldHash) {
-        // Only a conflicting earlier value is reported; a repeat with an identical hash stays
-        // silent.
-        if (oldHash != null && !newHash.equals(oldHash)) {
-            System.out.println("Duplicate hash found for " + name + ": existing=" + oldHash + "; new=" + newHash + "; new file=" + imgResourceName);
+    /**
+     * Prints one message naming all the entries that share a stripped name, unless their contents are identical.
+     */
+    private static void warnIfConflicting(String imgResourceName, List<HashedEntry> sharing) {
+        String firstHash = sharing.get(0).hexHash;
+        boolean conflicting = false;
+        StringBuilder message = new StringBuilder("Conflicting entries found for " + imgResourceName + ":");
+
+        for (HashedEntry entry : sharing) {
+            // Compare every entry, as the first and last may agree while one between them differs.
+            conflicting |= !entry.hexHash.equals(firstHash);
+            message.append(System.lineSeparator()).append("  " + entry.name + " sha256=" + entry.hexHash);
+        }
+
+        if (conflicting) {
+            // The last entry listed is the one whose hashes remain in the maps.
+            System.out.println(message.append(" (hashes used)"));
         }
     }
 
@@ -92,4 +118,17 @@
     public final Map getSecondHashes() {
         return this.secondHashes;
     }
+
+    /**
+     * The full name of a zip entry together with the hex string from its sha256Entry digest.
+     */
+    private static final class HashedEntry {
+        private final String name;
+        private final String hexHash;
+
+        private HashedEntry(String name, String hexHash) {
+            this.name = name;
+            this.hexHash = hexHash;
+        }
+    }
 }
